Calling createAgentUI a second time on the same ECMX3000 view adds a second complete set of tabs behind the first. If the external board type has changed in between, the old TS Over IP tab also stays, although the device no longer has that board. A repeated call should leave one set of tabs, in the usual order, matching the current state of the device. The panes from the earlier call, with anything typed into them, are replaced. If building the new panes fails, the existing tabs must stay. A single call must behave as it does today.

createAgentUI builds its four panes and then calls addTab for each: encode, remux, the IP tab when its pane is not null, and system. Nothing in the method looks at what an earlier call has already put there, and nothing records it either. The method is public and is the only step that turns the device's state into tabs, so calling it again is the natural way to bring the view up to date. At present that appends instead of updating.

Take a device whose external board type is 1 and call the method twice. The first call gives Encode Info, Remux Info, TS Over IP, System Info. The second builds four new panes and adds four more tabs with the same titles, so the view holds eight. The user has two Encode Info tabs and no hint which one belongs to the latest call. With the new lines the second call takes away the first four before adding its own, and the view holds four.

The board type makes it worse than plain repetition. Suppose it is 1 on the first call and 0 on the second. The second call gets null from buildIpInfoPane and skips the IP tab, but the one from the first call is still in third place. The present result is seven tabs, one of them for a board that is gone. After the change the result is three: Encode Info, Remux Info, System Info.

In the other direction, 0 and then 1, the present code ends with three old tabs followed by four new ones. The new code ends with four, with TS Over IP third and System Info fourth, the same as a first call with board type 1. That is why I replace the whole set and do not patch in just the IP tab: appending a late IP tab would put it behind System Info and break the fixed order.

The simplest alternative is to ignore every call after the first. It would stop the duplicates but freeze the view at the board type read first, and the stale IP tab would remain. Keeping the old panes and adding them again is another option, but each pane is constructed by its build method, and I would have to be sure the device still hands out the same beans. Fresh panes follow whatever the build methods return now, which is also what the second set of tabs shows today.

Clearing the container completely would be shorter than keeping a record. I avoid it because the superclass, or whoever holds this view, may have put tabs of its own there, and this method has no business dropping them. So I remember exactly the panes this method has added, in a list, and remove only those. The removal goes through the remove method inherited from the AWT Container, which on a tabbed pane takes the tab away together with its component. The superclass is probably a tabbed pane, given the addTab calls.

The moment of removal matters. The existing comment points out that all panes are built before any tab is added, so an exception in a build method adds nothing. I want to keep that property and extend it: the old tabs go only after all four build calls have returned. If the second call throws while building, the user keeps the complete earlier view and not an empty one. The comment has to say so, because its present wording covers only the tabs being added.

The record also has to survive a failure in the middle of adding. Each pane goes into the list straight after its own addTab call. If a later title lookup or addTab throws, the list holds just the tabs that really are there, and the next call removes those and starts clean. Filling the list in one go at the end would lose track of the partial set.

There is one trap in how the list field is declared. The superclass constructor may well call createAgentUI itself; I have not confirmed that. If it does, the method runs before this class's field initialisers. A list created in the declaration would then still be null at that moment, and one assigned during the call would be overwritten afterwards by the empty one. So the field has no initialiser, null means that nothing has been added yet, and the removal helper creates the list. That works whichever way the first call happens.

A caller notices some things on a repeated call. Values typed into the old panes but not sent are gone, since the panes are new. The selected tab probably falls back to Encode Info, because all the earlier tabs are removed before the first new one goes in. I accept both: a call that rebuilds the view is asking for the device's current state, and a leftover pane over an outdated state is the very fault being mended. Whether the replaced panes stay registered with their beans somewhere still has to be checked, but that would be no worse than now, when they stay on screen as well.

For a single call nothing changes. The list is null, the helper has nothing to remove, and the same addTab calls run with the same titles in the same order, including the skipped IP tab when the pane is null.

A test should call the method twice with board type 1 and expect four tabs whose components are those of the second call. It should then go from 1 to 0 and expect three tabs without TS Over IP, and from 0 to 1 and expect the IP tab in third place. One more case should make a build step throw on the second call and check that the first set is untouched. A tab added from outside before the second call should also still be there afterwards.

@@ -3,9 +3,15 @@
  * the inherited delegate to ECMX3000AgentDelegate, takes the matching bean and service from it and
  * constructs the pane, so a delegate of another type throws ClassCastException. createAgentUI
  * builds all panes first, then adds tabs in a fixed order: encode, remux, the optional TS over IP
- * tab, and system. The IP tab appears only when the IP bean's external board type is 1.
+ * tab, and system. The IP tab appears only when the IP bean's external board type is 1. A repeated
+ * call replaces the tabs added by the call before it, so the device is shown once and the IP tab
+ * follows the board type read by the latest call.
  */
 package com.cysavo.app.content.agent3000ECMX.contentui;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysavo.app.content.agent3000ECMX.ECMX3000AgentDelegate;
 import com.cysavo.app.content.agent3000ECMX.contentmodel.ECMX3000CoderInfoBean;
@@ -32,6 +38,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * createAgentUI已添加的标签页面板，按标签顺序存放；从未添加时为null
+     */
+    // Deliberately without an initializer: if the superclass constructor calls createAgentUI, an
+    // initializer would run after that call and wipe the record of the tabs it added.
+    private List<Component> addedPanes;
+
+    /**
      * 功能概述：构造函数. <br>
      * @param agentDelegateIF 设备代理接口
      */
@@ -41,29 +54,56 @@
 
     /**
      * 功能概述：组装ECMX3000标签页. <br>
+     * 可重复调用：再次调用时，用新建的标签页替换上次添加的标签页，
+     * 其他来源添加的标签页不受影响. <br>
      * return void<br>
      */
     public void createAgentUI() {
         
-    	// All panes are built before any tab is added, so an exception in any build method leaves
-    	// this call having added no tabs.
+    	// All panes are built before any tab is removed or added, so an exception in any build
+    	// method leaves the view as it was, including the tabs of an earlier call.
     	ECMX3000CoderInfoPane coderInfoPane = buildCoderInfoPane();
     	ECMX3000MuxInfoPane muxInfoPane = buildMuxInfoPane();
     	ECMX3000IpInfoPane ipInfoPane = buildIpInfoPane();
         ECMX3000SystemInfoPane systemInfoPane = buildSystemInfoPane();
 
+        // The whole earlier set goes, not only the IP tab, so that the fixed order also holds when
+        // the board type has changed since the last call.
+        removeAddedTabs();
+
+        // Each pane is recorded right after its own addTab, so the record stays correct even if a
+        // later tab cannot be added.
         // Coder标签
         addTab(LanguageProSet.getInstance().getLanProperty("Encode Info"), coderInfoPane);
+        addedPanes.add(coderInfoPane);
         // Mux标签
         addTab(LanguageProSet.getInstance().getLanProperty("Remux Info"), muxInfoPane);
+        addedPanes.add(muxInfoPane);
         // IP标签
         if (ipInfoPane != null) {
             // buildIpInfoPane returns null for board types other than 1; the tab is then skipped
             // and System Info becomes the third tab instead of the fourth.
             addTab(LanguageProSet.getInstance().getLanProperty("TS Over IP"), ipInfoPane);
+            addedPanes.add(ipInfoPane);
         }
         // System标签
         addTab(LanguageProSet.getInstance().getLanProperty("System Info"), systemInfoPane);
+        addedPanes.add(systemInfoPane);
+
+    }
+
+    /**
+     * 功能概述：移除之前由createAgentUI添加的标签页，并重新开始记录. <br>
+     * return void<br>
+     */
+    private void removeAddedTabs() {
+        // Only the recorded panes are removed; tabs added by anyone else stay in place.
+        if (addedPanes != null) {
+            for (Component pane : addedPanes) {
+                remove(pane);
+            }
+        }
+        addedPanes = new ArrayList<Component>();
 
     }
 
